The lifecycle callbacks in the dialog fragment base class bury their one real step under repeated plumbing. The rule that a dialog may have no presenter is written out separately in each of the start, resume, pause, stop and destroy callbacks. The attach callback is mostly host validation and message building, and the presenter is stored through a setter with a single caller. Each rule should be stated once, leaving the callbacks short enough to show their order at a glance. Existing dialogs must notice nothing: same call order, same exception and message, same behaviour without a presenter.

This class sits between dialogs and their host activity, and most of what matters in it is order: what happens when the fragment attaches, when its view is created, and when each later lifecycle event arrives. That order is hard to see at the moment, because the callbacks carry supporting rules inline. I want to pull those rules out without altering anything a dialog can observe.

The clearest repetition is the optional presenter. onStart, onResume, onPause, onStop and onDestroy each contain the same three-line test, if mPresenter is not null then call the method of the same name on it. That is a single decision, that a dialog may have no presenter, copied five times. If another callback ever has to be relayed, the author must remember to copy the test, and forgetting it would crash only those dialogs that have no presenter.

The copies also hide the one difference that does matter. In onStart, onResume, onPause and onStop the superclass runs first and the presenter second. In onDestroy the presenter is called before super.onDestroy(), after mIsDestroyed has been set to true. With each relay reduced to one line, that reversed order in onDestroy stands out instead of being lost among braces.

The fix I choose is one private method, relayToPresenter, that owns the null test and receives the presenter call to make. Each callback then names its call with a method reference, for example Presenter::onStart. A small private interface, PresenterCall, describes the argument: one method, on, taking a Presenter and returning nothing.

The form of the method reference is important. Presenter::onStart is unbound, so nothing touches the field until the helper has checked it. Writing mPresenter::onStart instead would evaluate the receiver at the call site, and for a dialog without a presenter it would throw a NullPointerException before the helper was even entered. So every relay must use the type name, never the field.

I considered swapping the null for a presenter that does nothing, which would remove the test entirely. That would mean implementing the whole Presenter type here, and it probably has or will gain members beyond the five relayed ones, so the stand-in would have to follow every such addition. It would also blur the fact that null is a legitimate answer from initPresenter. Keeping null and testing it once is the smaller step.

I also considered java.util.function.Consumer in place of a private interface. On Android that type exists only from API level 24 unless library desugaring is set up, and I do not want a tidy-up to depend on the minimum supported version. A nested interface costs a few lines and has no such dependency. Method references themselves do need Java 8 language level in the module; that is probably in place already for a project on androidx, but it has to be confirmed with a build.

onAttach is the second place where a rule crowds out the step. After super.onAttach it tests the type of the context, builds a three-argument message, throws, and only in its last line assigns mBaseActivity. I move the test and the cast together into toBaseActivity, which either returns the context as a BaseActivity or throws. The callback is then two statements: call the superclass, store the host. The existing comment about why the host is checked moves along with the check, since it describes that rule and not the assignment.

The test becomes positive there: when the context is a BaseActivity it is returned at once, and everything after that is the failure path. The condition is the exact inverse of the present one, so null still counts as a bad host, because instanceof is false for null both before and after. The method is an instance method because the message uses getClass().getName(), which must go on reporting the concrete dialog class.

The third piece is setBasePresenter, a private setter that assigns its argument to mPresenter and does nothing else. Its call in onViewCreated reads no better than the assignment would, and it makes a reader jump to another method to learn that nothing more happens. Assigning the result of initPresenter() directly is simpler. It has to stay ahead of loadSavedState(savedInstanceState), as the comment above those lines requires, and it does. Since the setter is private, no dialog can be calling it.

Take a dialog whose initPresenter returns null. Today onResume runs super.onResume(), finds mPresenter null and returns. With the new lines it runs super.onResume(), passes Presenter::onResume to relayToPresenter, which finds the same null and returns without using the reference. For a dialog with a real presenter, today's call to mPresenter.onResume() becomes call.on(mPresenter), which invokes onResume on that same object, once, still after the superclass.

For the host, suppose the context is some plain Activity that is not a BaseActivity. Today super.onAttach runs, the negated test is true, and a RuntimeException is thrown whose text starts with "A ", then the dialog's class name, then " must be a child of " and the two activity class names joined by " or ". Afterwards super.onAttach still runs first, toBaseActivity falls past its return, and it throws the same type with the same text. In both versions mBaseActivity is never assigned. With a BaseActivity as context, both versions store that very object.

Subclasses depend on these callbacks through super. RateVisitDialogFragment overrides initPresenter and calls super from onViewCreated, onResume, onPause and onDestroy, and DateRangeDialogFragment calls super.onViewCreated. All of those signatures stay as they are, and everything I introduce is private, so neither dialog needs touching. Dialogs destroyed before their view was ever created are also covered: mPresenter is still null then, and the onDestroy relay skips the call just as it does now.

A test for this should use a small dialog with a recording presenter and check that each of the five events arrives exactly once, and that mIsDestroyed is already true when the presenter's onDestroy runs. A second dialog that returns null from initPresenter should go through the full lifecycle without an exception. A third case should attach to an activity of the wrong type and compare the complete exception message, because that text is the one piece of output being moved from one method to another.

@@ -28,18 +28,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        mBaseActivity = toBaseActivity(context);
+    }
+
+    private BaseActivity toBaseActivity(Context context) {
         // Any host that is not a BaseActivity fails at attach time with a RuntimeException. This
         // lets every forwarding method use mBaseActivity without a cast.
-        if (!(context instanceof BaseActivity)) {
-            String error = String.format("A %s must be a child of %s or %s",
-                    getClass().getName(),
-                    BaseActivity.class.getName(),
-                    LandingPageActivity.class.getName());
-
-            throw new RuntimeException(error);
+        if (context instanceof BaseActivity) {
+            return (BaseActivity)context;
         }
 
-        mBaseActivity = (BaseActivity)context;
+        String error = String.format("A %s must be a child of %s or %s",
+                getClass().getName(),
+                BaseActivity.class.getName(),
+                LandingPageActivity.class.getName());
+
+        throw new RuntimeException(error);
     }
 
     @Override
@@ -48,12 +52,24 @@
 
         // The presenter is set before loadSavedState runs, so a subclass that restores state can
         // already reach it.
-        setBasePresenter(initPresenter());
+        mPresenter = initPresenter();
         loadSavedState(savedInstanceState);
     }
 
-    private void setBasePresenter(Presenter presenter) {
-        mPresenter = presenter;
+    /**
+     * A single lifecycle call to make on the presenter, given as an unbound method reference such
+     * as Presenter::onStart so that nothing is dereferenced before the null check.
+     */
+    private interface PresenterCall {
+        void on(Presenter presenter);
+    }
+
+    private void relayToPresenter(PresenterCall call) {
+        // The presenter is optional: it is null before onViewCreated and stays null when
+        // initPresenter returns null. The call is skipped in both cases.
+        if (mPresenter != null) {
+            call.on(mPresenter);
+        }
     }
 
     @Override
@@ -117,33 +133,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+        relayToPresenter(Presenter::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        relayToPresenter(Presenter::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        relayToPresenter(Presenter::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
+        relayToPresenter(Presenter::onStop);
     }
 
     @Override
@@ -152,9 +160,7 @@
         // during presenter.onDestroy already sees true.
         mIsDestroyed = true;
 
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        relayToPresenter(Presenter::onDestroy);
         super.onDestroy();
     }
 
